Spiders can be found only by walking the live list from getSpiders and comparing labels by hand. Yet the dependence-graph and reading-tree checks in this diagram name spiders by label alone. Callers need a direct way to look up a spider by its label, and to remove one the same way.

Today the diagram gives out its spiders only as the live vector from getSpiders. It removes one only through removeSpider(Spider), which needs the object in hand. The reading-tree validation in the same class matches graph nodes to tree nodes purely by label: checkNodes calls getLabel on each Spider, and checkEdges turns every edge end into a label string. So anything that starts from a reading forest holds labels, not spider objects. To get back to a spider it has to loop over getSpiders and cast each element itself. Rule classes already reach into getSpiders directly, so this loop would likely be repeated.

I will add two small public methods. The first is a lookup by label, placed right after getSpiders. It returns the first spider whose label equals the given one, or null when none does. The second is a removal by label, placed after removeSpider(Spider). It drops the first matching spider and reports whether it found one. I give the removal its own name rather than overloading removeSpider with a String parameter. An overload would make a literal null argument ambiguous for existing callers. I also remove by index inside the loop rather than calling spiders.remove(s). Vector.remove(Object) goes through equals, and if Spider defines equality by habitat, it could take out an earlier spider that is equal but differently labelled.

Both methods search in insertion order and stop at the first match. If labels repeat, only the earliest spider is found or removed, and a second removal reaches the next one. The comparison is label.equals(s.getLabel()). A spider whose label is null never matches, and a null argument throws a NullPointerException whenever the diagram has at least one spider, as findPartCalled does with a null name. Nothing else in the class changes: getSpiders, addSpider and removeSpider behave as before.

Take a diagram whose spiders are labelled "x" then "y". At present, finding "y" means iterating getSpiders by hand. With the new methods, looking up "y" returns the second spider and looking up "z" returns null. Removing "x" returns true and leaves only the "y" spider, and removing "x" again returns false. A test should pin these results, plus the first-match rule when two spiders share a label.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * Returns the first spider in the diagram with the given label.
+     *
+     * @param label the label of the spider to find
+     * @return the first spider with the given label, or null if there is none
+     */
+    public Spider findSpider(String label) {
+        // Spiders are searched in the order they were added. A null label throws here.
+        for (int i = 0; i < spiders.size(); i++) {
+            Spider s = (Spider) spiders.get(i);
+            if (label.equals(s.getLabel())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a new spider the given habitat to the diagram.
      *
      * @param habitat the habitat of the new spider
@@ -175,6 +192,24 @@
      */
     public void removeSpider(Spider s) {
         spiders.remove(s);
+    }
+
+    /**
+     * Removes the first spider with the given label from the diagram.
+     *
+     * @param label the label of the spider to remove
+     * @return whether a spider with the given label was found and removed
+     */
+    public boolean removeSpiderLabelled(String label) {
+        // Removal is by position, so only the matching spider itself goes.
+        for (int i = 0; i < spiders.size(); i++) {
+            Spider s = (Spider) spiders.get(i);
+            if (label.equals(s.getLabel())) {
+                spiders.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
